The audio player can end up with no lesson and no way out. The lesson query is cancelled whenever the view is torn down. Because the fragment is retained and only queries once, rotating the screen while the lesson is still loading leaves the player empty for good. A failed query is logged and then dropped, and a query that finishes without finding the lesson is ignored. In every case the user sits on a player that can never play. The lesson should keep loading across rotation and be retried a few times after a failure. If no lesson can be had, the player should close.

The fragment is retained, and today it builds its AudioPlayerVM in the first onCreateView. It starts the lesson query there in the same branch that creates the model, guarded by mModel == null. onDestroyView calls endSubscription, which unsubscribes that query. On a configuration change the retained instance keeps its model, so the next onCreateView skips the whole branch. If the query had not delivered yet, it was unsubscribed when the old view went away and is never started again. The model then keeps a null lesson for the rest of the fragment's life.

The query callbacks make this worse. On error the code logs "Error loading lesson: %s", ends the subscription and does nothing more. On completion it only ends the subscription, even when nothing was emitted. Both paths leave the same empty player. The completion listener's warning about playing without a lesson shows that a missing lesson is already treated as an oddity, but nothing stops the screen from sitting in that state.

The root cause is that the query is tied to the view while the model it feeds is tied to the fragment. With setRetainInstance(true), onCreate runs once per fragment instance and receives the same savedInstanceState that onCreateView gets. It is also where mExerciseManager is built with getContext(). So I move model creation and the first lesson load into onCreate. onCreateView then only inflates and binds. onDestroyView no longer cancels the query; it just unbinds. The subscription now ends in onDestroy, which keeps the ordering right: it still ends before mExerciseManager.release() and cannot outlive it.

I also considered keeping the model in onCreateView and re-querying there when mModel.getLesson() is null. That still drops an in-flight query on every rotation and starts a fresh one, which wastes work. Tying the query to the fragment's lifetime matches how the model is already held.

The loading itself moves into a loadLesson method. It returns early when the model already has a lesson, when a query is running, or when the lesson has been declared unavailable. I track "running" with a mLessonLoading flag instead of relying on mSubscription being null. If the observable terminates synchronously inside subscribe, the terminal callback runs before the returned Subscription is assigned. The old code then stored an already finished subscription. That was harmless before, but under a null check it would block any later load. After subscribe returns, the new code keeps the subscription only if loading is still in progress and nothing else has been stored.

That last condition matters for retries. On error, if the model still has no lesson and fewer than MAX_LESSON_LOAD_ATTEMPTS (3) attempts have been made, loadLesson runs again from inside the error callback. If the failing attempt errored synchronously and the retry is asynchronous, the retry stores its own subscription first. The outer call then sees mSubscription already set and does not overwrite it with the dead one. So only the live query is ever tracked and unsubscribed in onDestroy. Recursion depth is bounded by the attempt limit.

If an error arrives after a lesson was already delivered, the error is logged and nothing else happens; the player already has what it needs. The log text stays exactly "Error loading lesson: %s".

A completion with no lesson is not retried. The query succeeded and said the lesson does not exist, and asking again will not change that. It is logged and goes straight to the unavailable state, as does an error on the last allowed attempt.

Unavailable means the player closes the same way the action button does, through getActivity().onBackPressed(). Doing that at the wrong moment is risky. The first load now starts in onCreate, where a synchronous failure would arrive long before the fragment is resumed. A late failure could also land after the state is saved. So onLessonUnavailable only sets mLessonUnavailable and tries to close. The close step acts only when isResumed() is true and an activity is attached, and a new onResume override runs the same check. A failure seen while the screen is not in front therefore closes the player as soon as it comes back.

The audio_completed event in onDestroy is still sent in every case, including after an unavailable lesson. It reads isAudioCompleted from a model that now always exists, because onCreate builds it. The open_main_audio event, the completion listener and the caller contract of makeArguments and newInstance are unaffected. The activity still builds the arguments from a Lesson and adds the fragment in the same way.

Now some concrete cases. A slow query is still pending when the user rotates. Today onDestroyView unsubscribes it, the new view finds mModel non-null, and the lesson stays null indefinitely. With the new lines the query keeps running across the view swap, setLesson reaches the retained model, and the rebound view shows it.

In a second case the query fails twice and then succeeds. Today the first failure is final. Now attempts 1 and 2 log and retry, attempt 3 delivers the lesson, and the player works. If attempt 3 fails too, the fragment marks the lesson unavailable and, once resumed, leaves the screen.

A process restore still creates a fresh instance with a non-null savedInstanceState. onCreate passes that bundle to AudioPlayerVM exactly as onCreateView did before, and the query runs once from onCreate.

The header comment and the constructor comment both say the model is built in onCreateView and that onCreateView skips rebuilding. Both become false and need rewording. The comment inside onCreateView gets replaced as well.

Tests should pin down these points. A rotation while the query is pending must still deliver the lesson to the same model. Errors should be retried until the third attempt and then close the player only while it is resumed. An empty completion should close without retrying. A synchronously failing query must not leave a finished subscription blocking later loads. onDestroy should unsubscribe a pending query before releasing the manager.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio of one lesson, identified by the arguments built in makeArguments, and reports
  * analytics about it. The fragment is retained across configuration changes, so AudioPlayerVM is
- * built once in the first onCreateView and reused by later views. The lesson is loaded through
- * ExerciseManager and fed into that model. The model receives start, stop, save and destroy calls
+ * built once in onCreate and reused by every view. The lesson is loaded through ExerciseManager for
+ * the life of the fragment, so a rotation does not cancel it; a failed query is retried a few times
+ * and the player closes when no lesson can be had. The model receives start, stop, save and destroy calls
  * from the matching lifecycle methods, and its completion listener reports the finished lesson to
  * an AudioPlayerActivity host.
  */
@@ -34,6 +35,7 @@
 public class AudioPlayerFragment extends BaseFragment implements ActionButtonHandler {
   private static final String ARG_LESSON_ID = "com.belvotia.teenstweens.fragments.AudioPlayerFragment.ARG_LESSON_ID";
   private static final String ARG_COMPOSED_LESSON_ID = "com.belvotia.teenstweens.fragments.AudioPlayerFragment.ARG_COMPOSED_LESSON_ID";
+  private static final int MAX_LESSON_LOAD_ATTEMPTS = 3;
   private FragmentAudioPlayerBinding mBinding;
   private AudioPlayerVM mModel;
   private String mLessonId;
@@ -41,10 +43,14 @@
   private Subscription mSubscription;
   private FbAnalytics mFbAnalytics;
   private String composedLessonId;
+  private int mLessonLoadAttempts;
+  private boolean mLessonLoading;
+  private boolean mLessonUnavailable;
 
   public AudioPlayerFragment() {
-    // Keeping the instance across configuration changes lets mModel, and the audio it controls,
-    // survive rotation. onCreateView relies on this to skip rebuilding the model.
+    // Keeping the instance across configuration changes lets mModel, the lesson query and the audio
+    // the model controls survive rotation. onCreate runs only once for such an instance, so the
+    // model is built there and views only bind to it.
     setRetainInstance(true);
   }
 
@@ -67,6 +73,9 @@
     // from it. The value sent is 1 when the audio finished and 0 otherwise.
     sendGAAudioCompleted();
 
+    // The lesson query lives as long as the fragment, so it ends here, before the manager it runs on
+    // is released.
+    endSubscription();
     mExerciseManager.release();
     mModel.onDestroy();
     super.onDestroy();
@@ -80,6 +89,13 @@
   public void onStart() {
     super.onStart();
     mModel.onStart();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A lesson found unavailable while the screen was not in front closes the player now.
+    closeIfLessonUnavailable();
   }
 
   @Override
@@ -102,6 +118,13 @@
     }
 
     mExerciseManager = new ExerciseManager(getContext());
+
+    // onCreate runs once for a retained instance, so the model and the lesson query belong to the
+    // fragment rather than to any single view.
+    mModel = new AudioPlayerVM(getContext(), savedInstanceState);
+    mModel.setActionButtonHandler(this);
+    mModel.setPlayCompletionListener(mCompletionListener);
+    loadLesson();
   }
 
   @Override
@@ -113,22 +136,8 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_audio_player, container, false);
-    // The model is non-null only when this retained instance already built one for an earlier
-    // view. In that case only the binding is refreshed and the lesson is not queried again.
-    if (mModel == null) {
-      //Here we set the retained model
-      mModel = new AudioPlayerVM(getContext(), savedInstanceState);
-      mModel.setActionButtonHandler(this);
-      mModel.setPlayCompletionListener(mCompletionListener);
-      mSubscription = mExerciseManager
-              .queryForLesson(mLessonId)
-              .subscribe(lesson -> mModel.setLesson(lesson), e -> {
-                Timber.e(e, "Error loading lesson: %s", mLessonId);
-                endSubscription();
-              }, () -> {
-                endSubscription();
-              });
-    }
+    // The model was built in onCreate, so a view recreated after a configuration change only
+    // rebinds it. A lesson query still running keeps going and reaches the same model.
     mBinding.setModel(mModel);
     return mBinding.getRoot();
   }
@@ -140,9 +149,63 @@
     }
   }
 
+  /**
+   * Queries the lesson unless it is already set, a query is running or the lesson was found
+   * unavailable. A failed query is tried again up to MAX_LESSON_LOAD_ATTEMPTS times in total; a
+   * query that completes without a lesson is not retried.
+   */
+  private void loadLesson() {
+    if (mModel.getLesson() != null || mLessonLoading || mLessonUnavailable) return;
+
+    mLessonLoading = true;
+    mLessonLoadAttempts++;
+    final Subscription subscription = mExerciseManager
+            .queryForLesson(mLessonId)
+            .subscribe(lesson -> mModel.setLesson(lesson), e -> {
+              Timber.e(e, "Error loading lesson: %s", mLessonId);
+              mLessonLoading = false;
+              endSubscription();
+              if (mModel.getLesson() != null) return;
+              if (mLessonLoadAttempts < MAX_LESSON_LOAD_ATTEMPTS) {
+                loadLesson();
+              } else {
+                onLessonUnavailable();
+              }
+            }, () -> {
+              mLessonLoading = false;
+              endSubscription();
+              if (mModel.getLesson() == null) {
+                Timber.e("Lesson not found: %s", mLessonId);
+                onLessonUnavailable();
+              }
+            });
+    // A query that already finished inside subscribe, or whose retry already stored its own
+    // subscription, must not be kept: only the running query is tracked.
+    if (mLessonLoading && mSubscription == null) {
+      mSubscription = subscription;
+    }
+  }
+
+  private void onLessonUnavailable() {
+    mLessonUnavailable = true;
+    closeIfLessonUnavailable();
+  }
+
+  /**
+   * Leaves the player once the lesson is known to be unavailable, since there is nothing to play.
+   * This only happens while the fragment is resumed, so the back navigation never runs after the
+   * state is saved; otherwise onResume does it when the screen comes back.
+   */
+  private void closeIfLessonUnavailable() {
+    if (!mLessonUnavailable || !isResumed()) return;
+
+    final FragmentActivity activity = getActivity();
+    if (activity == null) return;
+    activity.onBackPressed();
+  }
+
   @Override
   public void onDestroyView() {
-    endSubscription();
     mBinding.unbind();
     super.onDestroyView();
   }
